A single bad entry in the external-tenant friends reply currently costs the user the whole page: the list comes back empty and the paging values are lost. Names are fragile too. A friend who has a name only in the other language shows up blank, and a null name shows as the word "null".

Keep every usable friend on the page, show whichever name exists while still preferring the platform language, and treat null fields as empty. If the reply omits its page number, report the page that was requested instead of 0. Complete replies must give the same results as today.

The parsing loop treats the "data" array as all or nothing. It calls getJSONObject for each index, and that call throws as soon as an element is not a JSON object. Nothing inside parseUserList catches the exception, so it leaves the method and lands in the catch of the response parser. By then the earlier friends are only in a local list, which is added to the result after parseUserList returns true. They are dropped together with the bad element.

The paging values go the same way, because curPage and pages are copied inside the same if block. A caller then receives a result that looks exactly like a page with no friends. ExternalTenantUserUtil builds its request from a curPage value held in such data, so default paging there probably ends or misdirects the walk through the pages. I would have to read that code to be sure, but losing the position along with the items is wrong in any case.

The display name has a separate weakness with the same root, which is trusting each entry to be complete. The present expression takes nameCn for "cn" or "zh" and nameEn for any other language, and never looks at the second field. A friend registered with only a Chinese name is therefore an empty row for an English user, even though a perfectly good name sits in the same object.

Null makes it worse. On this platform optString falls back to an empty string only when the key is absent. For a key holding JSON null it returns the text "null". So a friend with a null nameEn is shown as "null", and a null objectId or tenantId becomes the four-letter string "null" as an identifier. Any fallback that merely checks for an empty string would miss this case, so null has to be settled before the names are compared.

Take a reply with pageNo 2 and pages 5, read under the language "en". Its first element has objectId "a1", nameCn "Li" and nameEn null, its second is the bare string "x", and its third has objectId "a3" and nameEn "Bob". Today the first element yields an item named "null", the second throws, and the caller gets no items with default paging. Afterwards the caller gets two items, "a1" named "Li" and "a3" named "Bob", with curPage 2 and pages 5.

For the bad element I keep getJSONObject and catch JSONException around each single step of the loop. Switching to optJSONObject with a null check would be a little shorter, but it would drop the trace that such an element leaves in the log today. With the catch inside the loop the exception still reaches LogUtil.exception, once per bad element instead of once per page. I catch only JSONException, so any other failure still travels to the outer handler.

The return value needs some care. The method now ends with an unconditional true, which is safe only because a bad element never gets that far. Once elements can be skipped, an array holding nothing but junk would also reach the end. I return whether at least one friend was appended, so such a page still gives an empty result with default paging, as it does now. Copying the paging there is tempting, but it would give callers a new combination, a position without any items, that they may not expect.

The conversion of one element moves into its own method, and the choice of name into another. The loop then only decides what to keep, and the name rule can be read in one spot rather than inside a long conditional expression. The preferred name wins when it contains anything but whitespace. Otherwise the other language is used, and if that is blank as well, the preferred value is returned as read. I don't substitute the objectId for a missing name, because an identifier in place of a name is a product decision that nobody has asked for.

The name is returned untrimmed. Trimming serves only to decide whether it is blank, so a name that arrives today with surrounding spaces arrives the same way afterwards. An entry whose preferred name is filled gives the same item as before: with nameCn "Li", nameEn "Lee" and the language "ZH", both the old and the new rule give "Li", since the language comparison stays case-insensitive.

The language is also asked for up to twice per item at present. I read it once before the loop and pass the outcome down. This is more than a saving: with a fallback in place, one page should follow a single preference, and a language change halfway through an array could otherwise mix the two. A null language still counts as not Chinese, because the literal remains the receiver of equalsIgnoreCase.

A small reader for text fields handles null. It asks isNull, which is true both for an absent key and for JSON null, and returns an empty string in either case, otherwise the optString value. I use it for the identifiers as well as the names, so a null tenantId becomes empty like a missing one. A friend without an objectId stays in the list as today, since whether such a row can be selected is for the selector to decide.

The page number has the same completeness problem. The one-argument optInt gives 0 when the reply lacks pageNo, yet the request knows which page it asked for. Passing this.pageNo as the fallback means that a request for page 3 answered without a number reports 3 instead of 0. A number that is present still wins. I leave pages at 0 when it is missing, because the request has no knowledge of the total and a guess could make a caller stop early or run on.

The signature of parseUserList stays as it is, because its text is also the key handed to RedirectProxy.redirect, and changing it could detach a redirect that relies on that key. The new methods carry the same redirect check as their neighbours. Several comments become false and have to follow: the class description of how the language is read, the contract of parseUserList, the remark about an exception partway through the array, and the one about optInt. The note on the pageNo field also gains its second role.

Tests should pin the mixed array above, including the order of the surviving items and the paging, and an array of only bad elements, which must leave no items and default paging. For names they should cover preferred present, preferred null, preferred blank, and both missing, each under "zh" and "en". One more case should omit pageNo and expect the requested page, and another should supply a different pageNo and expect the reply's value. A complete reply should be compared field by field, since that is where nothing may change.

@@ -3,8 +3,10 @@
  * selector list. The constructor fixes the page number and the page size, which is 50 unless
  * given. buildRequest passes both values to DeptUserAccountApi.getExtTenantFriends, and
  * parseResult hands the reply to parseFriendsResponse. That method delegates the "data" array to
- * parseUserList and copies the paging fields only when at least one item was parsed. Each item's
- * display name depends on the platform language, which is read again for every item.
+ * parseUserList and copies the paging fields only when at least one item was parsed. An element
+ * that is not a JSON object is logged and left out, and the rest of the page is kept. Each item's
+ * display name follows the platform language, which is read once per reply, and falls back to the
+ * name in the other language when the preferred one is missing, null or blank.
  */
 package com.huawei.works.contact.task;
 
@@ -25,11 +27,13 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExtTenantFriendsRequest extends BaseRequest {
     /**
-     * Page to request, passed to the server unchanged.
+     * Page to request, passed to the server unchanged. It is also reported as the current page
+     * when the reply does not give a page number.
      */
     private int pageNo;
     private int pageSize;
@@ -53,9 +57,9 @@
     }
 
     /**
-     * Appends one item per element of the "data" array to list and returns true. It returns false
-     * without touching list when the array is missing or empty. It throws when an element is not a
-     * JSON object, and the caller catches that.
+     * Appends one item per JSON object in the "data" array to list, in array order, and returns
+     * true when at least one was appended. Any other element is logged and skipped. It returns
+     * false without touching list when the array is missing, empty or without a JSON object.
      */
     private boolean parseUserList(JSONObject jSONObject, List<SelectorDefaultItemData> list) throws Exception {
         RedirectProxy.Result result = RedirectProxy.redirect("parseUserList(org.json.JSONObject,java.util.List)", new Object[]{jSONObject, list}, this, RedirectController.com_huawei_works_contact_task_ExtTenantFriendsRequest$PatchRedirect);
@@ -66,19 +70,53 @@
         if (optJSONArray == null || optJSONArray.length() <= 0) {
             return false;
         }
+        // The language is read once, so that all items of a page follow the same preference.
+        String language = CoreAdapter.wePlatformAPI().getLanguage();
+        boolean preferChinese = "cn".equalsIgnoreCase(language) || "zh".equalsIgnoreCase(language);
+        boolean appended = false;
         int length = optJSONArray.length();
         for (int i = 0; i < length; i++) {
-            SelectorDefaultItemData selectorDefaultItemData = new SelectorDefaultItemData();
-            JSONObject jSONObject2 = optJSONArray.getJSONObject(i);
-            selectorDefaultItemData.id = jSONObject2.optString("objectId");
-            selectorDefaultItemData.tenantId = jSONObject2.optString("tenantId");
-            // The name comes from nameCn when the platform language is "cn" or "zh" in any case,
-            // such as "ZH", and from nameEn for anything else, such as "en"; the language is
-            // queried up to twice per item.
-            selectorDefaultItemData.name = (!"cn".equalsIgnoreCase(CoreAdapter.wePlatformAPI().getLanguage()) && !"zh".equalsIgnoreCase(CoreAdapter.wePlatformAPI().getLanguage())) ? jSONObject2.optString("nameEn") : jSONObject2.optString("nameCn");
-            list.add(selectorDefaultItemData);
+            try {
+                list.add(parseUser(optJSONArray.getJSONObject(i), preferChinese));
+                appended = true;
+            } catch (JSONException e) {
+                // One unusable element must not cost the user the rest of the page.
+                LogUtil.exception(e);
+            }
         }
-        return true;
+        return appended;
+    }
+
+    /**
+     * Converts one element of the "data" array into a selector item.
+     */
+    private SelectorDefaultItemData parseUser(JSONObject jSONObject, boolean preferChinese) {
+        RedirectProxy.Result result = RedirectProxy.redirect("parseUser(org.json.JSONObject,boolean)", new Object[]{jSONObject, new Boolean(preferChinese)}, this, RedirectController.com_huawei_works_contact_task_ExtTenantFriendsRequest$PatchRedirect);
+        if (result.isSupport) {
+            return (SelectorDefaultItemData) result.result;
+        }
+        SelectorDefaultItemData selectorDefaultItemData = new SelectorDefaultItemData();
+        selectorDefaultItemData.id = readText(jSONObject, "objectId");
+        selectorDefaultItemData.tenantId = readText(jSONObject, "tenantId");
+        selectorDefaultItemData.name = chooseName(jSONObject, preferChinese);
+        return selectorDefaultItemData;
+    }
+
+    /**
+     * Returns nameCn when preferChinese is set and nameEn otherwise. When that name is blank, the
+     * other one is returned instead, unless it is blank too. Names are returned untrimmed.
+     */
+    private String chooseName(JSONObject jSONObject, boolean preferChinese) {
+        RedirectProxy.Result result = RedirectProxy.redirect("chooseName(org.json.JSONObject,boolean)", new Object[]{jSONObject, new Boolean(preferChinese)}, this, RedirectController.com_huawei_works_contact_task_ExtTenantFriendsRequest$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        String preferred = readText(jSONObject, preferChinese ? "nameCn" : "nameEn");
+        if (!TextUtils.isEmpty(preferred.trim())) {
+            return preferred;
+        }
+        String other = readText(jSONObject, preferChinese ? "nameEn" : "nameCn");
+        return TextUtils.isEmpty(other.trim()) ? preferred : other;
     }
 
     @Override // com.huawei.works.contact.task.BaseRequest
@@ -114,11 +152,12 @@
             try {
                 JSONObject jSONObject = new JSONObject(res);
                 // Items go into a local list and are added to the result only after the whole
-                // array has parsed, so an exception partway leaves the result with no items and
-                // default paging.
+                // array has been walked. Unusable elements are skipped on the way; a page without
+                // any usable one leaves the result with no items and default paging.
                 if (parseUserList(jSONObject, arrayList)) {
-                    // optInt yields 0 for curPage and pages when the reply lacks them.
-                    selectorDefaultData.curPage = jSONObject.optInt("pageNo");
+                    // A reply without a page number is taken to answer the requested page. For
+                    // pages there is no such fallback, and optInt yields 0 when it is missing.
+                    selectorDefaultData.curPage = jSONObject.optInt("pageNo", this.pageNo);
                     selectorDefaultData.pages = jSONObject.optInt("pages");
                     selectorDefaultData.addList(arrayList);
                 }
@@ -131,6 +170,18 @@
         }
     }
 
+    /**
+     * Reads a text field and returns an empty string when it is missing or JSON null. optString
+     * alone would turn JSON null into the text "null".
+     */
+    private String readText(JSONObject jSONObject, String key) {
+        RedirectProxy.Result result = RedirectProxy.redirect("readText(org.json.JSONObject,java.lang.String)", new Object[]{jSONObject, key}, this, RedirectController.com_huawei_works_contact_task_ExtTenantFriendsRequest$PatchRedirect);
+        if (result.isSupport) {
+            return (String) result.result;
+        }
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key);
+    }
+
     @CallSuper
     public HttpRequest hotfixCallSuper__buildRequest() {
         return super.buildRequest();
